Cancelling a component subscription can leave the component alive. When there is a debug session and closing it throws, cancellation stops there: the component is never disposed, and nothing about its disposal is reported. A problem in a debugging aid should not cost us the release of the component itself.

The component should be disposed on every cancellation, whether or not the session closes cleanly, and a non-OK disposal status should be logged in both cases. The session's exception should still reach the caller, and a further exception thrown during disposal must not hide it.

The job of cancel is to let go of two things: the debug session, which may be null, and the component. Today these are two plain statements in a row. session.close() runs first, and this.component.dispose() runs only if close returns normally. Any unchecked exception from close leaves the method before the component is touched. The component then stays undisposed, and since no Status is ever obtained, the non-OK branch that reports a bad disposal has nothing to work with either.

The weighting is wrong as well. The session exists only when model debugging is on, while the component is what the subscription is really about. ComponentCreationTask hands this object to emitter.setDisposer, so cancel is probably the only place that disposes the component once it is set up. I would not count on a second call to make up for a failed first one, because a disposer is normally run once. Even if it did run again, the session would be closed first again and could well fail the same way.

The simplest reordering would be to dispose the component first and close the session afterwards. I don't want that. The header states the order as session first, then component, and the session may well refer to the live component while it shuts down. Swapping them would also just move the problem, since an exception from dispose would then leave the session open. Keeping the order and making the second step independent of the first is the smaller change in behaviour.

A finally block around the close is the next obvious choice, and it nearly works. Its weakness is that an exception thrown inside finally replaces the one already on its way out, so if both steps fail the caller sees only the disposal failure and loses the first cause. Swallowing the close failure is no better, because today it reaches whoever called cancel, and that should stay so. I therefore catch RuntimeException and Error around close, dispose the component, and rethrow the same object. A failure during disposal is attached to it through addSuppressed. Those two types are enough, as close is called today without any handling of checked exceptions.

The disposal and the handling of its status have to run on both paths, so they belong in one private method, disposeComponent, which cancel calls directly on the normal path. The status check moves along with the dispose call, which means a non-OK status after a failed close is reported just as it is after a clean one. A small second method, disposeAfterFailedClose, holds the suppression logic and keeps cancel readable. One detail there matters: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself, so I compare the two references first. Otherwise a shared exception instance would be replaced by an unrelated one.

Take a session whose close throws IllegalStateException("a") and a component whose dispose would return Status.OK. Under the present lines the caller gets the exception and dispose is called zero times. Under the new lines dispose is called once, nothing is logged because the status is OK, and the caller gets the same IllegalStateException. If dispose instead throws IllegalArgumentException("b"), the caller still gets "a", now with "b" as its only suppressed exception.

With a null session, or one that closes cleanly, the sequence is what it is now: dispose is called once, its status is checked, and an exception from dispose goes straight to the caller. Some comments need to follow the code. The header should say that disposal survives a failed close, the component field deserves a line stating the guarantee, and the remark that an OK status "ends cancellation" stops being accurate, because after a failed close the rethrow still comes.

Tests should pin down the failing-close cases: dispose is called exactly once, the thrown object is the very one close threw, and a non-OK status still produces a log entry. Another should make both steps throw and check the suppressed exception, including the case where both throw the same instance. A last one should confirm that close still comes before dispose when nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Cancels a component subscription by closing its debug session, if there is one, and then
- * disposing the Component. A non-OK disposal status is not thrown. Instead it is turned into an
- * internal-error log entry that carries the status code, the description when it is non-empty, the
- * template binding and the status cause.
+ * disposing the Component. The Component is disposed even when closing the session throws; that
+ * exception reaches the caller once disposal has been attempted. A non-OK disposal status is not
+ * thrown. Instead it is turned into an internal-error log entry that carries the status code, the
+ * description when it is non-empty, the template binding and the status cause.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    * Null when model debugging was off; cancel checks for this.
    */
   public final DebugSession componentTypeLifecycle;
+  /**
+   * Disposed on every cancel, also when closing the debug session fails.
+   */
   public final Component component;
   public final TemplateBinding templateBinding;
 
@@ -31,10 +35,38 @@
   public final void cancel() {
     DebugSession session = this.componentTypeLifecycle;
     if (session != null) {
-      session.close();
+      try {
+        session.close();
+      } catch (RuntimeException | Error closeFailure) {
+        // A broken debug session must not keep the component alive.
+        disposeAfterFailedClose(closeFailure);
+        throw closeFailure;
+      }
     }
+    disposeComponent();
+  }
+
+  /**
+   * Disposes the component while closeFailure is pending. A failure here is attached to
+   * closeFailure instead of replacing it.
+   */
+  private void disposeAfterFailedClose(Throwable closeFailure) {
+    try {
+      disposeComponent();
+    } catch (RuntimeException | Error disposeFailure) {
+      // An exception may not suppress itself.
+      if (disposeFailure != closeFailure) {
+        closeFailure.addSuppressed(disposeFailure);
+      }
+    }
+  }
+
+  /**
+   * Disposes the component and logs a non-OK status.
+   */
+  private void disposeComponent() {
     Status dispose = this.component.dispose();
-    // An OK status ends cancellation without logging anything.
+    // An OK status needs no report, so nothing is logged for it.
     if (!dispose.isOk()) {
       ErrorStatusBuilder statusBuilder = (ErrorStatusBuilder) ErrorStatus.DEFAULT_INSTANCE.createBuilder();
       int value = dispose.getCode().value();
